The group chat screen handles poor launch state badly. Without a conversation id, or with a blank one, it still opens and hands the chat fragment an id that cannot work. An empty history message id or class id is passed on as an empty string rather than treated as absent. When the activity is recreated, for example after rotation, it throws away the chat fragment the system restored and builds a new one, which loses its state. Wanted: close the screen when there is no usable conversation id, treat blank or padded ids sensibly, and keep the restored fragment.

Today `onCreate` reads the conversation id from the intent's extras. A comment says plainly that the result is null when there is no intent or no extras, and that this null is then passed on as the fragment's "conversationId". Nothing stops that. The title bar is set up, a `ChatFragment` is built with a null id and committed into `fl_fragment`, and the user gets a chat screen that has no conversation behind it. An id made only of whitespace is worse, because it is not even null. It goes to the fragment unchanged and looks valid until the chat layer fails to find it.

The history message id and the class id are read with `getStringExtra`, so a missing extra gives null. An extra that is present but empty gives an empty string. The fragment then receives "" under "history_msg_id" or "class_id", which probably means it tries to jump to a message with an empty id or scope something to an empty class. Both should mean the same thing as absent.

The third gap is recreation. `onCreate` gets a `bundle`, passes it to `super.onCreate` and otherwise ignores it. When the activity is recreated from saved state, the fragment manager has already restored the fragment it held under the tag "chat", with its own arguments and saved state. The current code then builds a fresh `ChatFragment` and calls `replace`, which removes the restored one. Scroll position, draft text and any loaded history in that fragment are lost on every rotation.

For the conversation id, I want one rule. Missing, empty and whitespace-only all count as "no id", and a padded id is trimmed. When there is no id, the activity calls `finish()` and returns before any title, listener or fragment is set up. I considered leaving the screen open with an empty chat, but there is nothing the user can do on it. Finishing matches what the back button's `ChatFinishListener` already does. I check right after reading the id, so nothing later in `onCreate` can see a null `conversationId`.

I write a small helper that takes the extras bundle and a key. It returns the trimmed value, or null when the bundle is null, the key is absent, or the value trims to nothing. I use it for "conversationId", "history_msg_id" and "class_id". All three are identifiers, so surrounding whitespace has no meaning in them. I read the extras once into the `extras` local already declared at the top of `onCreate`, and the helper takes over the null-extras check that the old ternary did. The group name keeps its current handling through `extras2`, because it is display text and not an id. The mute flags stay on `getIntExtra` with a default of 0, so that part of the old comment still holds. The half saying a missing string extra reads as null is replaced by a comment that covers blank values too.

For recreation, the saved-state bundle is the right signal. A null `bundle` means a first launch, and then no restored fragment can exist. When it is non-null, I look up the fragment manager's entry under the tag. After `super.onCreate`, that lookup should return the restored fragment. I keep it only if it is a `ChatFragment` and its own "conversationId" argument equals the id just read from the intent.

That last check is cheap insurance. If the tag somehow holds a fragment for another conversation, reusing it would show the wrong chat, and building a fresh one is the safer fallback. Because `conversationId` is known to be non-null at that point, `this.conversationId.equals(restoredId)` needs no extra null handling. A restored fragment with no arguments simply fails the comparison.

When a restored fragment is found, I assign it to `chatFragment` and return without a transaction. `chatFragment` is a public field that other code reads to reach `chatLayout`, so it has to point at the fragment actually on screen, not stay null or point at a detached one. The title, back button and more button are set up before this point, so they are rebuilt on recreation as before. Only the fragment construction and commit are skipped.

The tag "chat" now appears twice: once in `replace` and once in the lookup. A typo in either would silently break the reuse, so I pull it into a private constant and use it in both places. The comment above the fragment construction currently says a fresh fragment is built on every `onCreate`. That stops being true, so I rewrite it to describe both paths.

Walking through inputs makes the difference concrete. Take an intent with "conversationId" set to "   ", "group_name" set to a class name, and "history_msg_id" set to "". Today the fragment receives "   " and "" and the screen opens. With the new lines, `readTrimmedExtra` returns null for the id, `finish()` runs, and no fragment is created. Now take "conversationId" = " g42 ", "class_id" = "" and no "history_msg_id". The fragment receives "g42", a null class id and a null history id, where today it would get " g42 " and "". Rotating that screen today produces a second `ChatFragment` with the same arguments and an empty state. With the new lines, the restored fragment, whose argument is "g42", matches and stays.

Callers that pass well-formed extras see no difference on a first launch. Every key and value in the fragment's `Bundle` is the same, and "chatType" and "isRoaming" are untouched. The group-info listener reads `muteText`, `muteVoice` and `muteImage` from the activity, and those are read exactly as before. Trimming changes only ids that had stray whitespace. The early finish affects only launches that never had a usable conversation.

One edge I accept is finishing after recreation with a null id. That cannot arise from a valid first launch, because such a launch would already have finished. If it did arise, the activity would close and the restored fragment would be torn down with it, which is fine. I also call `finish()` after `setContentView`, because the binding is lazy and inflating it first is harmless. Putting the check earlier would mean moving the intent read above the content setup for no real gain.

Tests should cover four cases. A launch without "conversationId", and one with a whitespace-only value, should both end with `isFinishing()` true and `chatFragment` null. An empty "history_msg_id" and "class_id" should reach the fragment's arguments as null, and a padded id should arrive trimmed. Recreating a launched activity should leave `chatFragment` as the same instance the fragment manager holds under the tag, with its arguments unchanged. Existing checks on the title text, the input menu visibility and the more-button click should still pass, since those paths run as they do now whenever an id is present.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.base.BaseActivity;
@@ -58,6 +59,12 @@
     public ChatFragment chatFragment;
 
     public static final int initialState = 0;
+
+    /**
+     * Tag under which the chat fragment sits in fl_fragment; used both to add it and to find it
+     * again after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "chat";
 
     public final static class BindingFactory extends Lambda implements Function0 {
 
@@ -79,6 +86,23 @@
 
     public final BaseFragmentBinding getBinding() {
         return (BaseFragmentBinding) this.binding.getValue();
+    }
+
+    /**
+     * Reads a string extra used as an identifier. Surrounding whitespace is trimmed, and a
+     * missing bundle, a missing key or a value that is empty after trimming all give null, so a
+     * blank id is treated the same as an absent one.
+     */
+    private String readTrimmedExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -89,15 +113,22 @@
         setContentView(getBinding().getRoot());
         Intent intent = getIntent();
         String str = null;
-        // Yields null when there is no intent or no extras, and that null is then passed on as the
-        // fragment's "conversationId".
-        this.conversationId = (intent == null || (extras = intent.getExtras()) == null) ? null : extras.getString("conversationId");
-        this.historyMsgId = getIntent().getStringExtra("history_msg_id");
-        // A missing mute extra reads as 0; a missing string extra reads as null.
+        extras = intent == null ? null : intent.getExtras();
+        // Without an id there is no conversation to open; a blank id counts as missing. The screen
+        // closes here instead of handing the fragment an id that cannot work.
+        this.conversationId = readTrimmedExtra(extras, "conversationId");
+        if (this.conversationId == null) {
+            finish();
+            return;
+        }
+        // A missing or blank history id reads as null, never as an empty string.
+        this.historyMsgId = readTrimmedExtra(extras, "history_msg_id");
+        // A missing mute extra reads as 0.
         this.muteText = getIntent().getIntExtra("mute_text", 0);
         this.muteVoice = getIntent().getIntExtra("mute_voice", 0);
         this.muteImage = getIntent().getIntExtra("mute_image", 0);
-        this.classId = getIntent().getStringExtra("class_id");
+        // A missing or blank class id reads as null, never as an empty string.
+        this.classId = readTrimmedExtra(extras, "class_id");
         Intent intent2 = getIntent();
         if (!(intent2 == null || (extras2 = intent2.getExtras()) == null)) {
             str = extras2.getString("group_name");
@@ -110,9 +141,17 @@
         Intrinsics.checkNotNullExpressionValue(appCompatImageView, "binding.include.commonIvRight");
         appCompatImageView.setImageResource(R.drawable.ic_group_more);
         appCompatImageView.setOnClickListener(new ChatToGroupInfoListener(this, str));
-        // A fresh fragment is built on every onCreate. replace() removes whatever fragment
-        // fl_fragment held before adding this one under the tag "chat", and commit() schedules the
-        // change rather than running it at once.
+        // When the activity is recreated, the fragment manager has already brought back the chat
+        // fragment with its own arguments and state. Building a second one would throw that state
+        // away, so the restored one is kept and no transaction is made.
+        ChatFragment restored = findRestoredFragment(bundle);
+        if (restored != null) {
+            this.chatFragment = restored;
+            return;
+        }
+        // On a first launch, or when no matching fragment came back, a fresh fragment is built.
+        // replace() removes whatever fragment fl_fragment held before adding this one under
+        // FRAGMENT_TAG, and commit() schedules the change rather than running it at once.
         this.chatFragment = new ChatFragment();
         Bundle bundle2 = new Bundle();
         bundle2.putString("conversationId", this.conversationId);
@@ -130,11 +169,33 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         ChatFragment chatFragment2 = this.chatFragment;
         Intrinsics.checkNotNull(chatFragment2);
-        transaction.replace(R.id.fl_fragment, chatFragment2, "chat").commit();
+        transaction.replace(R.id.fl_fragment, chatFragment2, FRAGMENT_TAG).commit();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the chat fragment that the fragment manager restored under FRAGMENT_TAG when the
+     * activity is recreated from saved state. Returns null on a first launch, when the tag holds
+     * something other than a ChatFragment, or when the restored fragment was opened for a
+     * different conversation than the current one. Expects conversationId to be set already.
+     */
+    private ChatFragment findRestoredFragment(Bundle savedState) {
+        if (savedState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(existing instanceof ChatFragment)) {
+            return null;
+        }
+        Bundle arguments = existing.getArguments();
+        String restoredId = arguments == null ? null : arguments.getString("conversationId");
+        if (!this.conversationId.equals(restoredId)) {
+            return null;
+        }
+        return (ChatFragment) existing;
+    }
 }
